TagImageView takes its image sizes, the content scale type and the tag's right margin only from XML attributes while it is being constructed. A view created in code, or one whose row needs another shape later, has no supported way to change them. Let code set the content size, tag size, content scale type and tag right margin at any time, with the new values showing up even after the view has been laid out. Zero and the usual layout constants should be accepted there, and repeating the current size or margin should cost nothing. Layout files must behave as they do today.

The view is configured in exactly one place. initAttrs pulls the sizes and the tag's right margin out of the styled attributes, writes them into the layout params of contentImage and tagImage, and after that nothing in the class lets anybody touch them again. Both image fields are private, so a caller holding a TagImageView has only setImageUrl to work with.

That is thin for the way the view is used. It sits inside item views for related products, live collections, search results and the footprint log, and those probably get bound again and again with different data. If one of them wants a square picture for one item and a wide one for the next, or a smaller tag, the present choices are a second layout file or looking up the inner ids from outside, which ties callers to the internals of the shared layout.

It matters even more for a view built with only a Context. With no attribute set there is normally nothing to read, so the dimension lookups fall back to 0, both size guards fail, and the images keep whatever the inflated layout gives them. Changing the outer view's own params would resize the frame, not the two images inside it.

The cause is more than a missing method. The present code changes the params object in place and says why that is enough: it happens before the first layout pass. The same three lines run later would store the new numbers and then do nothing visible until something else happened to request a layout. So the sizing code cannot simply be made public as it stands; it has to hand the params back through setLayoutParams, which requests the pass.

I therefore want one routine for sizes and one for the margin, used by both the constructor path and the new public methods. Two private static helpers do it: resizeImage takes an ImageView with a width and height, updateRightMargin takes an ImageView with a margin. Asking for a layout during construction is harmless, since the first pass is still to come anyway.

The obvious alternative is for initAttrs to call the public setters directly. I prefer not to, because those are overridable, and a subclass overriding one would then be called before its own fields are initialised. Static helpers avoid that and cost no extra code. Another option, exposing the two ImageViews through getters, would let callers replace drawables and visibility behind setImageUrl's back, which is more than anyone needs for sizing.

The guards in initAttrs stay where they are and do not move into the helpers. In XML, 0 is the default that stands for an attribute nobody wrote, so skipping it is right. In a method call the caller has plainly written the value. A margin of 0 must be able to clear an earlier margin, and WRAP_CONTENT or MATCH_PARENT, both negative, are reasonable sizes. If the setters inherited the above-zero test, all of these would be silently dropped. The comment above the attribute reads should spell out this difference, because the two rules now live side by side.

Take a layout that gives content width 120 and height 80 in pixels, and a tag right margin of 12. Today the constructor writes 120 and 80 into the content params and 12 into the right margin, and those values are final as far as this class's own methods go. With the change the constructor arrives at the same three numbers. A later setContentSize(200, 200) finds 120 by 80, stores 200 by 200 and requests a layout, and setTagMarginRight(0) takes the margin from 12 to 0 while passing the left, top and bottom margins through as they are.

Now take a layout that gives a width of 120 and leaves the height out. The height reads as 0, the guard fails, and the content image keeps its layout size. That result is identical before and after, since the condition itself is untouched. From code, setContentSize(120, ViewGroup.LayoutParams.WRAP_CONTENT) is how to ask for a fixed width with a free height, something the XML pair rule cannot express.

Rows that are rebound often will probably call these setters with the same numbers every time. Each helper compares first and returns when nothing differs, so a second setContentSize(200, 200) requests no layout at all. For the scale type I add no such check: ImageView already ignores a type equal to its current one, so setContentScaleType just passes the value on. It takes the enum rather than the integer index, because the index only exists to decode the attribute and would be a poor thing to ask of Java callers.

The tag deserves a thought, because setImageUrl makes it INVISIBLE when the tag URL is empty. An invisible view still takes part in layout, so resizing it or moving its margin works in that state too, and the new size is in place when a later call shows the tag again. The setters leave visibility alone. I also leave the content drawable out of the runtime set: once the view is live, setImageUrl owns what contentImage shows, and a drawable set by hand could be replaced by a request still under way.

One point still has to be checked outside this class. The image loader may look at the target view's size when it decodes, in which case a caller should set the size before calling setImageUrl rather than after. The setters work in either order as far as layout goes, so this would affect sharpness and memory, not correctness. Apart from that, the comment at the top of the class has to say that the attributes are no longer the only way in.

A test should build the view from a Context alone, call setContentSize(200, 100) and setTagSize(40, 20), measure and lay it out, then change both sizes and check that a layout is requested and the new params hold. It should set a margin of 12 and then 0 and confirm the other three margins do not move, and repeat a call with equal values to confirm that no layout is requested. For the XML side, an inflated view with only one of the two size attributes should keep the layout's size, which pins the guard that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a content image and a tag image from a shared layout. Styled attributes, read once in the
  * constructor, can size both images, set the content drawable and scale type, and give the tag a
- * right margin. setImageUrl later loads both images by URL through RequestManager's image request
- * and hides the tag when no tag URL is given.
+ * right margin. The sizes, the scale type and the margin can also be changed from code at any
+ * time through the setters. setImageUrl later loads both images by URL through RequestManager's
+ * image request and hides the tag when no tag URL is given.
  */
 package com.seldalor.base.view;
 
@@ -60,21 +61,17 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagImageView, 0, 0);
         // Read by styleable index: 0 and 1 are the content size, 4 and 5 the tag size, 3 the
         // drawable, 2 the scale type and 7 the tag's right margin. A size pair is applied only
-        // when both values are above 0.
+        // when both values are above 0, because 0 means not given here. The public setters have no
+        // such rule and use their values as given.
         int contentWidth = ta.getDimensionPixelSize(0, 0);
         int contentHeight = ta.getDimensionPixelSize(1, 0);
         int tagWidth = ta.getDimensionPixelSize(4, 0);
         int tagHeight = ta.getDimensionPixelSize(5, 0);
         if (contentWidth > 0 && contentHeight > 0) {
-            // Params are changed in place here, before the view's first layout pass.
-            ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
-            lp.width = contentWidth;
-            lp.height = contentHeight;
+            resizeImage(contentImage, contentWidth, contentHeight);
         }
         if (tagWidth > 0 && tagHeight > 0) {
-            ViewGroup.LayoutParams lp = tagImage.getLayoutParams();
-            lp.width = tagWidth;
-            lp.height = tagHeight;
+            resizeImage(tagImage, tagWidth, tagHeight);
         }
 
         // ... src
@@ -93,9 +90,7 @@
         // ... tag margin right
         int tagMarginRight = ta.getDimensionPixelSize(7, 0);
         if (tagMarginRight > 0) {
-            // Only the right margin changes; the other three margins keep their layout values.
-            MarginLayoutParams lp = (MarginLayoutParams) tagImage.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, tagMarginRight, lp.bottomMargin);
+            updateRightMargin(tagImage, tagMarginRight);
         }
 
         ta.recycle();
@@ -107,6 +102,36 @@
         }
     }
 
+    /**
+     * Sizes the content image, also after the view has been laid out. Each value is a pixel size
+     * or one of the ViewGroup.LayoutParams constants.
+     */
+    public void setContentSize(int width, int height) {
+        resizeImage(contentImage, width, height);
+    }
+
+    /**
+     * Sizes the tag image, with the same values as setContentSize. A hidden tag is resized too,
+     * since it keeps its space.
+     */
+    public void setTagSize(int width, int height) {
+        resizeImage(tagImage, width, height);
+    }
+
+    /**
+     * Sets how the content image is scaled into its bounds. The tag keeps its own scale type.
+     */
+    public void setContentScaleType(ImageView.ScaleType scaleType) {
+        contentImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the tag's right margin in pixels; 0 clears it.
+     */
+    public void setTagMarginRight(int marginRight) {
+        updateRightMargin(tagImage, marginRight);
+    }
+
     public void setImageUrl(String contentUrl, String tagUrl) {
         DebugLog.i(TAG, "setImageUrl() contentImageUrl: " + contentUrl + ", tatImageUrl: " + tagUrl);
         RequestManager.getImageRequest(getContext()).startImageRequest(contentUrl, contentImage,
@@ -116,4 +141,26 @@
         // INVISIBLE rather than GONE, so the tag keeps its space when tagUrl is null or empty.
         tagImage.setVisibility(TextUtils.isEmpty(tagUrl) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private static void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            // Nothing to change, so a rebound list row does not request a layout pass.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Handing the params back requests the layout pass that a view already shown needs.
+        image.setLayoutParams(lp);
+    }
+
+    private static void updateRightMargin(ImageView image, int marginRight) {
+        MarginLayoutParams lp = (MarginLayoutParams) image.getLayoutParams();
+        if (lp.rightMargin == marginRight) {
+            return;
+        }
+        // Only the right margin changes; the other three margins keep their layout values.
+        lp.setMargins(lp.leftMargin, lp.topMargin, marginRight, lp.bottomMargin);
+        image.setLayoutParams(lp);
+    }
 }
